Every timing in the WebSocket message delivery is fixed in the code. Intent and update-view messages are always resent every 2 seconds and given up after a retry counter of 3. Clipboard messages always wait 10 seconds for an acknowledgement. Hosts on slow or flaky links can't allow more time or more attempts, and hosts that want faster failure feedback can't shorten the wait.

The manager should let its owner change the retry limit, the resend interval and the clipboard timeout. Today's values stay the defaults, so nothing changes for callers that never touch these settings.

Today the manager has three delivery paths, and two of them depend on hard-coded timing.

The retry path serves intent and update-view messages. sendWsMessageRetry sends the payload and then looks up the FutureCount for the mid. If that entry's count has reached 3, it logs "tried 3 times, stop sending messageId：" and reports failure through removeSendWsMessage. Otherwise it bumps the count and asks resendMessage for the next attempt, which resendMessage always schedules 2000 ms later. The clipboard path builds a CountDownTimer(10000, 10000), and its onFinish reports failure unless an acknowledgement has cancelled it first.

None of these three numbers can be changed from outside. Yet they are the main behaviour an owner of this manager would want to tune. How long to wait for an acknowledgement depends on the network and the server, not on this class.

I want to keep the current numbers as named defaults: 3, 2000 and 10000. I'll hold the live values in instance fields and add two public setters on the class. setRetryPolicy(maxRetryCount, retryIntervalMillis) covers the resend chain, and setClipboardTimeout(timeoutMillis) covers the clipboard timer.

I considered new constructor parameters instead. But the manager is built with (context, webSocketManager) both in the video view and in the unit test. A second constructor would only let the values be fixed at creation time. Setters leave every existing construction line untouched and still allow a change later.

I'm also leaving the IWsMessage interface alone. Adding methods there would force every other implementation to follow, and the tuning is specific to this manager anyway.

The fields are read from two threads. The retry chain runs on the single scheduler thread, because resendMessage's runnable calls sendWsMessageRetry again. The setters will typically be called from the host's thread. So I'm making the three fields volatile.

In sendWsMessageRetry I read maxRetryCount once into a local, so the comparison and the log line use the same value. The log text becomes "tried " + limit + " times, …", which prints exactly the old text for the default of 3.

resendMessage reads retryIntervalMillis each time it schedules. Because of that, a changed interval or limit also applies to chains already in flight from their next step on. I'll say so in the field comments.

The clipboard timer reads clipboardTimeoutMillis into a local and passes it as both length and tick interval, keeping the existing trick that onTick has nothing to do. Timers already started keep the length they were created with. Several comments state the fixed values and would become false, so I'll reword them to name the configurable value and its default:
- the class header,
- the countDownMap field comment,
- the javadoc of the countdown method,
- the Chinese "10s" note in onFinish,
- the javadoc of resendMessage.

Invalid values need a rule. A non-positive interval would make the scheduler fire immediately and spin the resend chain. A non-positive timeout makes no sense for a timer. A negative limit has no meaning.

The file never throws for bad input; it logs and returns, as sendWsMessage does for invalid data. So the setters will log with LogUtils.e and keep the current values.

A limit of 0 is allowed. Under the present structure, the first call creates a fresh FutureCount and schedules a resend. That resend call then finds the count at or above 0 and reports failure. So the message still goes out twice, because the send comes before the check, which the existing comment already states.

Here is an example with defaults. Assuming a new FutureCount starts at count 0, as the increments suggest, the chain bumps the count on each resend at 2-second steps. Once a resend finds the count at 3, it logs "tried 3 times, stop sending messageId：<mid>" and fires sendWsMessageFail. That is identical before and after.

After setRetryPolicy(5, 1000), the present code would still stop at 3 and space attempts 2 s apart. With the new fields, attempts come 1 s apart and the stop happens once the count reaches 5, logging "tried 5 times, …".

For clipboard, after setClipboardTimeout(3000), a message with no acknowledgement gets its failure callback after about 3 s instead of 10 s.

Calling setClipboardTimeout(0) or setRetryPolicy(3, -1) changes nothing and only logs.

The 100-entry caps on both maps are a separate concern, and I'm not touching them. They don't depend on timing.

Tests should pin down three things.
- The defaults still stop the chain at the same count and log the same text.
- A custom limit moves the failure callback accordingly.
- The scheduled delay and the timer length follow the setters, while invalid arguments leave the previous values in force.

A scheduler-driven test under Robolectric can advance the clock by the configured interval and count sendTextMessage calls on the mocked socket.

@@ -1,9 +1,11 @@
 /*
  * Sends outgoing WebSocket messages through the injected IWebSocket on the instance-server
  * channel, using one of three delivery modes chosen by message type. Intent and update-view
- * messages are resent every 2 seconds on a single-thread scheduler until they are acknowledged or
- * reach a retry limit. GPS messages are sent once and reported successful at once. Clipboard
- * messages get a 10-second timer that reports failure if no acknowledgement arrives. Pending state
+ * messages are resent at a fixed interval (2 seconds by default) on a single-thread scheduler
+ * until they are acknowledged or reach a retry limit (3 by default). GPS messages are sent once
+ * and reported successful at once. Clipboard messages get a timer (10 seconds by default) that
+ * reports failure if no acknowledgement arrives. Both timings and the retry limit can be changed
+ * with setRetryPolicy and setClipboardTimeout. Pending state
  * is keyed by message mid across three concurrent maps, and the listener map is shared by the
  * retry and timer paths; acknowledgements come back through removeSendWsMessage or
  * cancelCountDownTimer, which cancel the pending work and fire the listener.
@@ -51,9 +53,25 @@
      */
     private ConcurrentHashMap<String, FutureCount> messageFutureMap = new ConcurrentHashMap<>();
     /**
-     * mid to the running 10-second clipboard timer.
+     * mid to the running clipboard timer, which lasts clipboardTimeoutMillis.
      */
     private ConcurrentHashMap<String, CountDownTimer> countDownMap = new ConcurrentHashMap<>();
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
+    private static final long DEFAULT_CLIPBOARD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Retry limit for intent and update-view messages; once a mid's resend counter reaches it,
+     * failure is reported. Read on every resend, so a change also applies to chains already running.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay between two sends of the same intent or update-view message.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Length of the timer started for each clipboard message; timers already running keep theirs.
+     */
+    private volatile long clipboardTimeoutMillis = DEFAULT_CLIPBOARD_TIMEOUT_MILLIS;
     //只需要size为1的线程池
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -68,6 +86,31 @@
     public WsMessageManager(Context context, IWebSocket websocketManager) {
         super(context);
         this.mWebSocketManager = websocketManager;
+    }
+
+    /**
+     * Changes the retry limit and the resend interval for intent and update-view messages. A
+     * negative limit or a non-positive interval is ignored and the current policy is kept.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        if (maxRetryCount < 0 || retryIntervalMillis <= 0) {
+            LogUtils.e(TAG, "====setRetryPolicy==== invalid maxRetryCount=" + maxRetryCount + " retryIntervalMillis=" + retryIntervalMillis);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Changes how long a clipboard message waits for its acknowledgement before failure is
+     * reported. A non-positive value is ignored.
+     */
+    public void setClipboardTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.e(TAG, "====setClipboardTimeout==== invalid timeoutMillis=" + timeoutMillis);
+            return;
+        }
+        this.clipboardTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -184,8 +227,9 @@
             FutureCount futureCount = messageFutureMap.get(wsMessage.mid);
             if (futureCount != null) {
                 int count = futureCount.count;
-                if (count >= 3) {
-                    LogUtils.e(TAG, "tried 3 times, stop sending messageId：" + wsMessage.mid);
+                int limit = maxRetryCount;
+                if (count >= limit) {
+                    LogUtils.e(TAG, "tried " + limit + " times, stop sending messageId：" + wsMessage.mid);
                     removeSendWsMessage(false, wsMessage.mid);
                     return;
                 }
@@ -210,9 +254,9 @@
     }
 
     /**
-     * Uses a single 10-second timer whose tick interval equals its length, so onTick has nothing
-     * to do. Only onFinish matters, and it reports failure unless an ack has already cancelled the
-     * timer.
+     * Uses a single timer of clipboardTimeoutMillis (10 seconds by default) whose tick interval
+     * equals its length, so onTick has nothing to do. Only onFinish matters, and it reports failure
+     * unless an ack has already cancelled the timer.
      */
     private void sendWsMessageCountDown(WsMessage wsMessage, OnSendWsMessageListener listener) {
         LogUtils.i(TAG, "====sendWsMessageCountDown=====" + wsMessage.payload);
@@ -220,14 +264,15 @@
         // is sent and no callback fires.
         if (mWebSocketManager != null && countDownMap != null) {
             mWebSocketManager.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, wsMessage.payload);
-            CountDownTimer timer = new CountDownTimer(10000, 10000) {
+            long timeout = clipboardTimeoutMillis;
+            CountDownTimer timer = new CountDownTimer(timeout, timeout) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    //10s 没有收到 countDownTimer 对应的message id 给予发送失败的回调
+                    //超时 没有收到 countDownTimer 对应的message id 给予发送失败的回调
                     cancelCountDownTimer(false, wsMessage.mid);
                 }
             };
@@ -246,8 +291,9 @@
     }
 
     /**
-     * Schedules one sendWsMessageRetry call 2000 ms later; since that call schedules the next one,
-     * the resends form a chain at 2-second steps, all on the scheduler thread.
+     * Schedules one sendWsMessageRetry call retryIntervalMillis (2000 ms by default) later; since
+     * that call schedules the next one, the resends form a chain at steps of that interval, all on
+     * the scheduler thread. The interval is read again at each step.
      */
     private Future resendMessage(final WsMessage wsMessage, final OnSendWsMessageListener listener) {
         if (executorService != null) {
@@ -257,7 +303,7 @@
                     LogUtils.i(TAG, "====sendWsMessage====resendMessage=" + wsMessage.payload);
                     sendWsMessageRetry(wsMessage, listener);
                 }
-            }, 2000, TimeUnit.MILLISECONDS);
+            }, retryIntervalMillis, TimeUnit.MILLISECONDS);
         }
         // Returned once the scheduler has been shut and nulled.
         return null;
